The badge test in `MainTest` binds every position on a newly created row, but `RecyclerView` rebinds rows that have scrolled off to other positions. A badge or background left over from the previous chapter would therefore go unnoticed. The test should also fail when a rebound row shows a stale number badge or background, whichever way the user scrolls. Everything it checks today must stay checked.

Both loops in the badge test call `adapter.onCreateViewHolder(parent, 0)` for each position, bind once and inspect the result. Every assertion therefore sees a row in its inflated state plus exactly one bind. In the running list, `RecyclerView` passes the same holder to `onBindViewHolder` again with another position, and whatever the earlier bind set is still there. The test never creates that situation, so its claim that the digit count picks the one visible badge is only proved for new rows.

Take an adapter that makes the matching badge visible but never hides the other three, with a layout that starts with all four hidden. Under the present lines, position 9 gets a new holder, `shown` is just `tvTitle2` with the text "10", and the test passes. With one holder bound to position 8 and then to position 9, `shown` holds both `tvTitle1` and `tvTitle2`, so it no longer equals the expected single-element list and the test fails. An adapter that handles reuse correctly gives only `tvTitle2` in both situations.

I keep the pass over new holders, because it pins down something different: a first bind must be right whatever the layout's defaults are. Replacing it with a single shared holder would lose that for every position but the first. Instead I add a second pass that binds one holder repeatedly, and I move the assertions into small local functions so that both passes check the same things. Those functions take the row `View`, which avoids naming the adapter's holder type. The position goes into the assertion message, since a failure in a loop that visits each position twice is otherwise hard to place.

The order of the second pass matters. Going only upwards would show that a shorter number's badge disappears when a longer number arrives, but not the reverse, so the holder goes up through the cases and then back down. The backgrounds need this even more. Suppose the adapter sets nothing for position 0 and relies on the layout already having `no_bg_one`. The map starts at position 0, so a forward sweep could miss the fault. On the way back, position 0 follows position 3, and the row would still carry `no_bg_two`. I build the sequence from `toList()`, because adding the reversed entries to the map's entry set would give a set again and silently drop the return trip.

The background pass can continue with the holder from the badge pass, since a row with a history is exactly what it needs. The expected values stay as they are for both rules. The adapter probably sets all four visibilities and the background on every bind, but that still has to be checked by running the test. If the new pass fails, the fault is in the adapter, and the fix belongs there rather than in a weaker assertion.

@@ -128,20 +128,40 @@
         // Numbers 1 to 9 use the first badge, 10 to 99 the second, 100 to 999 the third, and 1000
         // the fourth. Example: position 99 shows "100" in tvTitle3.
         val cases = mapOf(0 to 0, 8 to 0, 9 to 1, 98 to 1, 99 to 2, 998 to 2, 999 to 3)
+        fun assertBadge(row: View, position: Int, badge: Int) {
+            val shown = badges.filter { row.findViewById<View>(it).visibility == View.VISIBLE }
+            assertEquals("badges at position $position", listOf(badges[badge]), shown)
+            assertEquals("${position + 1}", row.findViewById<TextView>(badges[badge]).text.toString())
+        }
         for ((position, badge) in cases) {
             val holder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, position)
-            val shown = badges.filter { holder.itemView.findViewById<View>(it).visibility == View.VISIBLE }
-            assertEquals(listOf(badges[badge]), shown)
-            assertEquals("${position + 1}", holder.itemView.findViewById<TextView>(badges[badge]).text.toString())
+            assertBadge(holder.itemView, position, badge)
+        }
+        // The list binds a scrolled-off row again for another position. One holder goes up through
+        // the cases and back down, so a badge left over from a shorter or longer number shows up.
+        val reused = adapter.onCreateViewHolder(parent, 0)
+        for ((position, badge) in cases.toList() + cases.toList().reversed()) {
+            adapter.onBindViewHolder(reused, position)
+            assertBadge(reused.itemView, position, badge)
         }
         // Badge backgrounds for positions 0 to 3 are no_bg_one, no_bg_four, no_bg_three and
         // no_bg_two, in that order.
         val backgrounds = mapOf(0 to R.drawable.no_bg_one, 3 to R.drawable.no_bg_two, 2 to R.drawable.no_bg_three, 1 to R.drawable.no_bg_four)
+        fun assertBackground(row: View, position: Int, background: Int) {
+            val actual = shadowOf(row.findViewById<View>(R.id.tvTitle1).background).createdFromResId
+            assertEquals("background at position $position", background, actual)
+        }
         for ((position, background) in backgrounds) {
             val holder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, position)
-            assertEquals(background, shadowOf(holder.itemView.findViewById<View>(R.id.tvTitle1).background).createdFromResId)
+            assertBackground(holder.itemView, position, background)
+        }
+        // The reused row must change its background too. On the way back position 0 follows
+        // position 3, so it cannot pass on the layout's own background.
+        for ((position, background) in backgrounds.toList() + backgrounds.toList().reversed()) {
+            adapter.onBindViewHolder(reused, position)
+            assertBackground(reused.itemView, position, background)
         }
     }
 }
